The frame only clears its transparent backdrop when a child's size, visibility or count changes. When a scene is moved to a new position at the same size, no clear happens, so the pixels it painted at its old position stay on screen. Moving a child should also trigger a full transparent clear on the next paint.

Before painting its children, `paint` calls `needToRedraw`, and the result decides whether it first fills the bounds with a fully transparent colour using `AlphaComposite.Src`. That decision compares a snapshot of `ComponentInfo` records, taken per child by `getList`, with the previous snapshot, and `haveComponentsChanged` walks the two lists position by position. Each record holds only `dimension` and `visible`, and the comment in `haveComponentsChanged` admits that a child that moves without changing size or visibility does not trigger a clear. The frame uses a null layout, so children place themselves, and a scene that repositions itself is an ordinary case. Take a child at (0,0) with size 640x480 that moves to (100,50). The old and new records compare equal, so `needToRedraw` returns false, nothing is cleared, and the child repaints over the existing pixels. The strip it no longer covers keeps its stale content.

The cause is simply that location is not part of the snapshot. The smallest change that fits the existing design is a `location` field in `ComponentInfo`, filled from `getLocation()` in `getList` and checked in `equals`. Then the list comparison picks up moves exactly the way it already picks up resizes. An alternative would be to clear only the area the child left. That would need the old bounds and a partial fill, which breaks the simple all-or-nothing clear this class is built on. Clearing everything on any change keeps the behaviour uniform.

`hashCode` has to stay consistent with `equals`, so I fold the location hash into it and update the comment above it, which currently speaks of two fields and a non-null dimension. `getLocation()` returns a fresh `Point`, never null, just as `getSize()` returns a fresh `Dimension`. Two more comments become false and need fixing: the one in `paint` that lists size, visibility or count as the only triggers, and the one in `haveComponentsChanged` about moves. `Point` needs an import from `java.awt`. No public signature changes. Callers such as the scene factory and the device manager still get the same singleton through `getInstance`.

One consequence is that a child animating its position on every frame now causes a full clear on each paint where it has moved. That is the price of correct output, and it matches what already happens with animated resizes. A child that stays put costs nothing extra, because equal points compare equal.

With the new lines, the example above gives records at (0,0) and (100,50). `equals` returns false, `needToRedraw` stores the new list and returns true, and the backdrop is cleared before the children paint. A test should move a child without resizing it and check that the next paint reports a redraw while the following paint does not. It should also check that two infos with equal size, location and visibility are equal and have equal hash codes.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -115,8 +116,8 @@
    
     
     public void paint( Graphics g ) {
-        // The transparent clear happens only on the first paint or when a child's size, visibility
-        // or count has changed. Otherwise children paint over the existing pixels.
+        // The transparent clear happens only on the first paint or when a child's size, location,
+        // visibility or count has changed. Otherwise children paint over the existing pixels.
         if (needToRedraw()) {
 	    	Graphics2D g2d = (Graphics2D)g;
 
@@ -206,8 +207,8 @@
         }
         else {
             for (int i=0; i<old.length; i++) {
-                // The comparison is by position in the list. A child that moves without changing
-                // size or visibility does not trigger a clear.
+                // The comparison is by position in the list. A child that moves, resizes or
+                // changes visibility triggers a clear.
                 if (!old[i].equals(newList[i])) {
                     return true;
                 }    
@@ -228,9 +229,10 @@
         Component[] list = this.getComponents();
         ComponentInfo[] result = new ComponentInfo[list.length];
         for (int i=0; i<list.length; i++) {
-            // Only size and visibility are recorded; location is not.
+            // Size, location and visibility are recorded.
             ComponentInfo info = new ComponentInfo();
             info.dimension = list[i].getSize();
+            info.location = list[i].getLocation();
             info.visible = list[i].isVisible();            
             result[i] = info;
         }
@@ -244,6 +246,7 @@
      */
     private final static class ComponentInfo {
         public Dimension dimension;        
+        public Point location;
         boolean visible;
 
         public boolean equals (Object other) {
@@ -252,6 +255,9 @@
                 if (!ci.dimension.equals(this.dimension)) {
                     return false;
                 }
+                if (!ci.location.equals(this.location)) {
+                    return false;
+                }
                 if (ci.visible!=this.visible) return false;
                 return true;
             }
@@ -259,9 +265,10 @@
         }
         
         public int hashCode() {
-            // Uses the same two fields as equals, so equal infos hash equally. The dimension must
-            // be non-null.
-            return 37*(37*17+(this.visible ? 0 :1)) + this.dimension.hashCode();
+            // Uses the same three fields as equals, so equal infos hash equally. The dimension and
+            // the location must be non-null.
+            return 37*(37*(37*17+(this.visible ? 0 :1)) + this.dimension.hashCode())
+                    + this.location.hashCode();
         }
 
 
